The news list adapter repeats itself in how it deals with row images. The single-image branch joins the image server address to the path itself, although a private method in the same class already does that for the grid, and the whole load call with its placeholder and target view is written out twice. Each of the three branches also sets the visibility of the two image views by hand. Please state each of these rules in one place, so that one change cannot leave the single image and the grid disagreeing. What rows display must stay exactly as it is.

A news row has two places for pictures, the iv_news_image view and the rv_news_images grid, and binding picks between them from the thumbnail text. There are three outcomes: an empty thumbnail hides both, three or more comma-separated parts show the grid, and anything less shows the single image. Each outcome spells out the same pair of setGone calls with different booleans. Only the first carries the remark that false hides and true shows, which is a surprising reading of that method name, so a reader who lands in either of the other branches lacks the hint.

The loading side has the same trouble in a sharper form. The single-image branch builds its address by appending images[0] to getImageServeUrl, while ImageAdapter goes through buildImageUrl, which performs the identical concatenation. So a helper exists and one of its two natural users bypasses it. Beyond the address, both calls pass the same placeholder drawable, default_important_news, and both look up iv_news_image in their holder. If someone changes the placeholder or how paths are joined, they have to notice both spots, and nothing would fail if they missed one.

The smallest remedy is to have the single-image branch call buildImageUrl. That fixes the address but leaves the two four-line load calls otherwise the same. I prefer to share the entire load and let the address concatenation live inside it, because it then has just one user and no longer earns a method of its own. Next to it goes a small method that takes the holder and two booleans, one for the single image and one for the grid, and holds the only pair of setGone calls along with the remark about their meaning.

The context deserves care. Both load calls pass mContext, but inside ImageAdapter that name resolves to the nested adapter's own inherited field, whereas in the outer convert it is the news adapter's. A shared method on the outer class that read mContext directly would quietly switch the grid images to the outer context. The two are probably the same object in practice, but that depends on how the library assigns the field and on the row layout, and a refactoring should not rest on it. I therefore pass the context in as a parameter, which costs one import and keeps each caller using exactly what it uses now.

Taking a thumbnail of "a,b": the split yields two parts, so today the row shows iv_news_image, hides rv_news_images and loads the server address followed by "a". Afterwards the branch asks for single true and grid false and loads the path "a", which comes to the same two setGone calls in the same order and the same address. With "a,b,c,d" the grid is shown, the adapter receives a, b and c, and each item loads the server address followed by its own path, before and after alike.

I considered folding the empty case into the others by treating it as an array of no parts, which would leave one flat chain of conditions. I decide against it because of a thumbnail that is just ",": it is not empty, yet splitting it gives an array of length zero, so images[0] throws today. Flattening would tempt me to change that outcome in passing, and that is a separate decision. Keeping the existing branches means this input behaves as it does now.

The comment on ImageAdapter says it is an inner class in order to use buildImageUrl, so it has to name the shared load method instead. The class must stay non-static for the same reason as before, since it still calls an instance method of the outer adapter. Nothing public moves: NewsListFragment constructs the adapter with no arguments and registers its image click listener, and both keep working untouched.

A test should pin the visibility of both views for an empty thumbnail, for one or two parts, and for exactly three parts, since three is where the layout switches. It is also worth binding one holder first with three parts and then with an empty thumbnail, to confirm that both views are set on every bind and a reused row keeps nothing from its previous item. For loading, the check that matters is that the single image and a grid item given the same path request the same address with the same placeholder.

@@ -8,6 +8,7 @@
 
 
 import com.ixronix.pm.R;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -50,16 +51,13 @@
         helper.setText(R.id.tv_author, item.getAuthorname());
         //图片
         if (TextUtils.isEmpty(item.getThumbnail())) {
-            // setGone with false hides the view and with true shows it.
-            helper.setGone(R.id.iv_news_image, false);
-            helper.setGone(R.id.rv_news_images, false);
+            setImageViewsVisible(helper, false, false);
         } else {
             // Example: "a,b,c,d" gives four parts and shows a, b and c in the grid; "a,b" gives
             // two parts and shows only a as a single image.
             String[] images = item.getThumbnail().split(",");
             if (images.length >= 3) {
-                helper.setGone(R.id.iv_news_image, false);
-                helper.setGone(R.id.rv_news_images, true);
+                setImageViewsVisible(helper, false, true);
 
                 BaseQuickAdapter adapter = new ImageAdapter();
                 adapter.setNewData(Arrays.asList(images[0], images[1], images[2]));
@@ -81,12 +79,8 @@
                     }
                 });
             } else {
-                helper.setGone(R.id.iv_news_image, true);
-                helper.setGone(R.id.rv_news_images, false);
-                ImageLoader.loadImage(mContext,
-                        CacheManager.getInstance().getImageServeUrl() + images[0],
-                        R.drawable.default_important_news,
-                        (ImageView) helper.getView(R.id.iv_news_image));
+                setImageViewsVisible(helper, true, false);
+                loadNewsImage(mContext, helper, images[0]);
             }
         }
     }
@@ -103,7 +97,7 @@
     }
 
     /**
-     * Inner class so it can use the outer buildImageUrl; each item is an image path string.
+     * Inner class so it can use the outer loadNewsImage; each item is an image path string.
      */
     class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -113,15 +107,28 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            ImageLoader.loadImage(mContext,
-                    buildImageUrl(item),
-                    R.drawable.default_important_news,
-                    (ImageView) helper.getView(R.id.iv_news_image));
+            loadNewsImage(mContext, helper, item);
         }
     }
 
-    private String buildImageUrl(String imagePath) {
-        return CacheManager.getInstance().getImageServeUrl() + imagePath;
+    /**
+     * Shows or hides the single image and the image grid of a news row.
+     */
+    private void setImageViewsVisible(BaseViewHolder helper, boolean single, boolean grid) {
+        // setGone with false hides the view and with true shows it.
+        helper.setGone(R.id.iv_news_image, single);
+        helper.setGone(R.id.rv_news_images, grid);
+    }
+
+    /**
+     * Loads an image path from the image server into the holder's iv_news_image, for the single
+     * image and for grid items alike. Each adapter passes its own context.
+     */
+    private void loadNewsImage(Context context, BaseViewHolder helper, String imagePath) {
+        ImageLoader.loadImage(context,
+                CacheManager.getInstance().getImageServeUrl() + imagePath,
+                R.drawable.default_important_news,
+                (ImageView) helper.getView(R.id.iv_news_image));
     }
 
 }
